The login screen tests cover a first successful pairing and the two refusals, but they say little about what a refusal leaves behind. Nobody checks that an empty or unknown code stores no club fields, keeps the screen open and starts no control service. Nobody checks that a user who mistypes once can still pair on the same screen. A lookup that leaves stale state, or blocks a second attempt, would go unnoticed. The tests should pin down that a failed attempt changes nothing, and that a retry with the known code pairs fully, just as a first try does.

Today the class has two tests against the backend stand-in. The first types 123456, waits until the activity is finishing, and then checks four things. The home screen is the next started activity, and the "MyClub" preferences hold tv-100, club-7, Harbor Fitness and sse-token-1. The session reports logged in. Draining the started services finds the control service. The second test submits an empty code and checks the required-code message at once. It then submits 000000, waits until the message no longer shows the checking text, and expects the not-found text, a logged-out session and no started activity.

The refusal checks are thin. After 000000 the test looks at the message, the session and at started activities, and nothing else. It does not ask whether any of the four club fields were written. It does not ask whether the activity is finishing, or whether the control service was started anyway. After the empty code it looks only at the message. A lookup path that stores the club fields before it sees the not-found reply, or that starts the stream service early, would pass these tests unnoticed.

The second gap is a retry. A real user who mistypes reads the not-found message, fixes the code and presses submit again on the same screen. Nothing exercises that path today. Every successful pairing in the class starts from a fresh activity. If a failed lookup left the screen in a state where a later submit is ignored, the tests would not catch it. That could be a busy flag that is never cleared, or a message that keeps the old error. The same holds if the second lookup skipped the store step.

I want three shared pieces so that the new checks read the same way in every test. The first asserts the full pairing for 123456: the four club fields and a logged-in session. The second asserts the reverse, that all four fields are still empty and the session is logged out. The third drains the started services and returns the first control service start, or null once the queue runs out. The known-code test already has this drain loop inline. Lifting it out lets the unknown-code test assert null and the retry test assert non-null with the same logic.

For the "nothing stored" check I compare each field to the empty string, using getString with an empty default. I do not ask whether the key is present. This mirrors how the success test reads the same keys. It also still catches any real value being written, which is the failure that matters.

The waiting in the unknown-code test also becomes a helper. It reads the checking text and asserts that the message shows it right now. Then it runs runUntil until the message changes. The existing comment already relies on this: it says the wait lasts while the message still shows the checking text. If the checking text were never set, that runUntil would return at once and the following not-found assertion would fail confusingly. Asserting the precondition makes that dependency explicit and gives a clear failure.

The retry needs the same fact: after the second submit, the message must have moved from the not-found text back to the checking text. That shows the click was handled and the lookup restarted, rather than ignored. For the second submit I assert this directly and do not use the helper. The helper waits for the message to change, but on a successful pairing the screen finishes and the message may simply stay on the checking text. So for the success leg I keep the existing condition, runUntil on activity::isFinishing. The success test already trusts that condition to cover the whole lookup and store path.

I leave runUntil itself alone. It is static and package-visible, and the app update worker test calls it directly with its own conditions. Its signature, its 15-second deadline, its 20 ms sleep and the "timed out" message all stay as they are. The new helpers are private instance methods because they read the per-test activity and message fields.

Take the input 000000 followed by 123456 on one screen. Under the present tests this sequence never runs, so whatever the screen does with the second code is unchecked. Under the new test, the first submit must show the checking text, then the not-found text. The second must show the checking text again, then finish. The next started activity must be MainActivity. The preferences must hold tv-100, club-7, Harbor Fitness and sse-token-1, the session must be logged in, and a control service start must be found in the queue.

Take 000000 alone. Today the test stops after three checks: the not-found text, a logged-out session and a null next activity. With the new lines it also requires that tvId, clubId, clubName and sseStreamToken all read as empty. The session check moves into the shared helper, so it is still made. The activity must not be finishing, and draining the services must yield no control service. The empty code gets three checks too: the activity is not finishing, no activity was started, and nothing was stored. All of this runs right after the click, with no waiting, as before.

There are a few edge cases to think through. Robolectric gives each test a fresh application, so the preferences and the started-service queue do not leak between tests. The "nothing stored" assertions therefore really describe that one test's actions. In the unknown-code test I drain the services after the activity checks. getNextStartedActivity and getNextStartedService read separate queues, so the order does not matter. The backend stub is shared across the class and holds only sample data. A not-found lookup should not change its state, so adding a third test that makes two lookups does not disturb the others. The class-level setup and teardown of the stub process stay untouched.

In the known-code test, the four preference assertions and the session assertion collapse into one helper call. The drain loop collapses into the service helper. The same assertions, with the same expected values and the same "control service started" message, still run. Only their location moves, so no check is loosened. The comment about other services being started first moves onto the helper, where the loop now lives.

The block comment at the top of the file describes "one test" and "the other". With three tests that becomes false. It needs to say that the refusal test now also checks that nothing was stored, opened or started. It also needs to describe the retry test.

What the new test should pin down, above all, is that a not-found reply is recoverable on the same screen, and that the recovered pairing is complete rather than partial. The sharpened refusal test should pin down that a failed or refused attempt has no side effects a later screen could see. Together they cover the two ways the login flow could fail quietly: leaving stray state after a failure, and refusing to retry after one.

@@ -3,7 +3,9 @@
  * and clicking submit as a user would. The pairing lookup finishes off the main thread, so
  * runUntil alternates real sleeps with draining the main looper until a condition holds. One test
  * follows a known code to the stored club fields, a logged-in session, the home screen and the
- * control service. The other checks the empty-code error and the not-found reply.
+ * control service. Another checks the empty-code error and the not-found reply, and that neither
+ * stores anything, opens a screen or starts the service. The last retries with the known code
+ * after a not-found reply and expects the same full pairing as a first try.
  */
 package com.daldeto.GlooTV1;
 
@@ -85,6 +87,49 @@
         activity.findViewById(R.id.buttonSubmitTVId).performClick();
     }
 
+    /**
+     * Waits until the message no longer shows the checking text, that is, until the lookup reply
+     * has been handled. The checking text must be showing when this is called.
+     */
+    private void awaitLookupReply() throws InterruptedException {
+        String checking = activity.getString(R.string.checking_tv_code);
+        assertEquals(checking, message.getText().toString());
+        runUntil(() -> !checking.equals(message.getText().toString()));
+    }
+
+    /** Asserts the club fields the sample data holds for code 123456 and a logged-in session. */
+    private void assertPairingStored() {
+        SharedPreferences club = activity.getSharedPreferences("MyClub", 0);
+        assertEquals("tv-100", club.getString("tvId", ""));
+        assertEquals("club-7", club.getString("clubId", ""));
+        assertEquals("Harbor Fitness", club.getString("clubName", ""));
+        assertEquals("sse-token-1", club.getString("sseStreamToken", ""));
+        assertTrue(new SessionManager(activity).isLoggedIn());
+    }
+
+    /** Asserts that no club field holds a value and the session is still logged out. */
+    private void assertNothingStored() {
+        SharedPreferences club = activity.getSharedPreferences("MyClub", 0);
+        assertEquals("", club.getString("tvId", ""));
+        assertEquals("", club.getString("clubId", ""));
+        assertEquals("", club.getString("clubName", ""));
+        assertEquals("", club.getString("sseStreamToken", ""));
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    /**
+     * Other services may be started first, so this drains the queue until the control service
+     * appears and returns its intent, or returns null once the queue runs out.
+     */
+    private Intent nextControlServiceStart() {
+        Intent service;
+        do {
+            service = shadowOf(activity.getApplication()).getNextStartedService();
+        } while (service != null
+                && !GlooTvControlService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
+    }
+
     @Test
     public void knownCodeStoresThePairingStartsTheStreamAndOpensHome() throws Exception {
         submit("123456");
@@ -94,21 +139,8 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences club = activity.getSharedPreferences("MyClub", 0);
-        assertEquals("tv-100", club.getString("tvId", ""));
-        assertEquals("club-7", club.getString("clubId", ""));
-        assertEquals("Harbor Fitness", club.getString("clubName", ""));
-        assertEquals("sse-token-1", club.getString("sseStreamToken", ""));
-        assertTrue(new SessionManager(activity).isLoggedIn());
-
-        // Other services may be started first, so the loop drains the queue until the control
-        // service appears or the queue runs out and leaves null.
-        Intent service;
-        do {
-            service = shadowOf(activity.getApplication()).getNextStartedService();
-        } while (service != null
-                && !GlooTvControlService.class.getName().equals(service.getComponent().getClassName()));
-        assertTrue("control service started", service != null);
+        assertPairingStored();
+        assertTrue("control service started", nextControlServiceStart() != null);
     }
 
     @Test
@@ -117,15 +149,34 @@
         // waiting.
         submit("");
         assertEquals(activity.getString(R.string.login_error_code_required), message.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored();
 
         submit("000000");
-        String checking = activity.getString(R.string.checking_tv_code);
-        // Waits while the message still shows the checking text, that is, until the lookup reply
-        // has been handled.
-        runUntil(() -> !checking.equals(message.getText().toString()));
+        awaitLookupReply();
 
         assertEquals(activity.getString(R.string.login_error_code_not_found), message.getText().toString());
-        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertNothingStored();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(nextControlServiceStart());
+    }
+
+    @Test
+    public void knownCodeAfterNotFoundStillPairsOnTheSameScreen() throws Exception {
+        submit("000000");
+        awaitLookupReply();
+        assertEquals(activity.getString(R.string.login_error_code_not_found), message.getText().toString());
+
+        // The second submit replaces the error with the checking text, so the click was handled.
+        submit("123456");
+        assertEquals(activity.getString(R.string.checking_tv_code), message.getText().toString());
+        runUntil(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertPairingStored();
+        assertTrue("control service started", nextControlServiceStart() != null);
     }
 }
